When a WeChat payment does not go through, receivers of our failure broadcast learn only that it failed. Someone who simply backed out looks the same as someone whose payment broke, so a screen cannot stay quiet for the first and explain the second. Both payment broadcasts should also carry the response's error code, its error text and whether the user cancelled, which receivers read through WXPayEntryActivity.EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_CANCELLED. The actions must stay as they are, with a cancelled payment still sent as a failure, so existing receivers keep working.

For a response of type 5, onResp compares resp.errCode with BaseResp.ErrCode.ERR_OK and sends one of two broadcasts, PAY_SUCCESS_ACTION or PAY_FAILURE_ACTION. Each is a fresh Intent with an action and nothing else. The error code is used for that single comparison and then dropped, and the response's text is never read in this branch. Everything that is not ERR_OK collapses into the same bare failure message.

That loses the one distinction a payment screen most wants. The SDK has its own code for a user who backs out, ERR_USER_CANCEL, separate from codes such as ERR_COMM for a general error. A receiver that wants to return silently to the order after a cancel, but show a message after a real error, cannot tell which one it has. This activity holds the response at that moment, so it is the natural place to pass the detail on.

The obvious alternative is a third action for cancellation. I decide against it because a cancelled payment goes out as PAY_FAILURE_ACTION today, and a receiver registered only for the two existing actions would suddenly hear nothing and might leave a progress state hanging. Sending both a cancel and a failure action would make newer receivers handle one payment twice. Extras on the existing broadcasts avoid both problems: the action keeps its meaning, and code that never looks at the extras behaves as before.

I want three extras. The code is the raw int, so a receiver can react to any value the SDK defines. The text is resp.errStr as delivered. The cancelled flag is derived from the code, which is slightly redundant, but it spares receivers from importing the SDK's constants just to answer the most common question. The key names become public constants on this activity because they describe a WeChat response; PayActions supplies the action names, and nothing about those has to change.

Both branches need the same three values, so a small private method takes the action and the response and returns the filled Intent. The ERR_OK comparison stays where it is and remains the only thing that picks success or failure. I put the extras on the success broadcast too, so a receiver handling both actions can read them the same way without first checking which one arrived.

Take a type 5 response with errCode ERR_USER_CANCEL and a null errStr. Under the present lines it yields PAY_FAILURE_ACTION with no extras, exactly what ERR_COMM yields. With the new lines it still yields PAY_FAILURE_ACTION, now with EXTRA_ERR_CODE equal to ERR_USER_CANCEL, EXTRA_CANCELLED true and a null EXTRA_ERR_STR. An ERR_COMM response gets the same action with its own code and EXTRA_CANCELLED false. An ERR_OK response goes out as PAY_SUCCESS_ACTION, carrying ERR_OK and a false flag.

The text can be missing, and putExtra accepts a null String, so I pass it through and say in the constant's comment that it may be null. Substituting wording of my own would blur what the SDK actually said. Responses of other types still send no broadcast, since the new method is reached only from inside the type check. The order of work is also untouched: the broadcast goes out first, then the tracking hook runs. The opening comment of the file describes the broadcast as success or failure only, so it should mention the extra detail as well.

The existing test class already builds this activity with Robolectric and calls onResp directly, so new cases fit there. They should pin a cancelled response to the failure action with the flag true, another error to the failure action with the flag false and its code intact, and a success to the success action with ERR_OK. One case with a null text is worth having. Checking the action in each of them matters most, because that is what existing receivers probably depend on.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent hand the delivered intent
  * to an IWXAPI, which calls back onReq or onResp on this activity. onResp first tells the routed
  * pay service that payment finished. Then, for responses of type 5 only, it turns the error code
- * into a success or failure broadcast and closes the activity after a tracking hook. The static
- * join point that hook receives is built once, when the class loads.
+ * into a success or failure broadcast, which also carries that code, its text and whether the user
+ * cancelled, and closes the activity after a tracking hook. The static join point that hook
+ * receives is built once, when the class loads.
  */
 package com.pelnevo.bidding_hall.wxapi;
 
@@ -26,6 +27,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra on both payment broadcasts: the error code of the response, which is
+     * BaseResp.ErrCode.ERR_OK on success.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    /**
+     * String extra on both payment broadcasts: the error text of the response, passed on as
+     * delivered. It may be null.
+     */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+    /**
+     * Boolean extra on both payment broadcasts: true only when the user backed out of the payment.
+     */
+    public static final String EXTRA_CANCELLED = "wx_pay_cancelled";
+
     private IWXAPI wxApi;
 
     @Override
@@ -52,6 +68,19 @@
 
     }
 
+    /**
+     * Builds a payment broadcast that carries the details of the response. The action alone says
+     * success or failure; the extras only describe how the payment ended. A cancelled payment
+     * still goes out under the failure action, so receivers that ignore the extras see no change.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent().setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        return intent;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         ((PayService) Router.getService(PayService.class, "/service/pay")).onPayFinished();
@@ -59,9 +88,9 @@
         // leave the activity open.
         if (resp.getType() == 5) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                sendBroadcast(new Intent().setAction(PayActions.PAY_SUCCESS_ACTION));
+                sendBroadcast(buildResultIntent(PayActions.PAY_SUCCESS_ACTION, resp));
             } else {
-                sendBroadcast(new Intent().setAction(PayActions.PAY_FAILURE_ACTION));
+                sendBroadcast(buildResultIntent(PayActions.PAY_FAILURE_ACTION, resp));
             }
             // tracking hook for the finish() call
             TrackManager.getInstance().beforeFinish(Factory.makeJP(finishJoinPoint, this, this));
